Making a variant of an existing SMS message is tedious today: the only way to get a similar message is to open the "+ Nuovo messaggio" row and type the whole text again on the phone keypad. Add a way, from the editor of an existing message, to start a new message pre-filled with that text. The original should stay untouched. When the list is already full, the user should get a clear warning.

The editor opened by apri offers Salva, Annulla and, for existing messages, Cancella, plus Metti in cima for messages below the first. A new message always starts from an empty TextBox, because apri only calls setString when the index is 0 or higher. Users often keep several similar messages, such as the same text with a different time or place. On a keypad, retyping up to LUNGHEZZA_SMS characters is slow and error-prone. The page already has the pieces for a copy: a new-message editor and a save path that appends when aperto is negative.

I plan to add a Duplica command to the editor of existing messages. When chosen, it reads the editor's current text, calls apri(-1) and puts that text into the fresh TextBox. Saving then follows the existing aperto < 0 path. That path checks for empty text, refuses when the list is full and appends at the end. So the save logic is unchanged and there is no second way to insert into the Vector. I considered giving apri an extra text parameter. A one-off setString after apri(-1) is smaller, though, and it reuses the same try/catch around setString that apri already has for text the TextBox rejects. The copy uses the text as it stands in the editor, not the stored text. That way a user can tweak first and then duplicate. Any unsaved change stays out of the original, which keeps the value it had in the Vector.

For the full case, I could hide the command whenever messaggi.size() reaches Impostazioni.MAX_MESSAGGI. A command that silently vanishes is confusing, though. Instead Duplica stays available and shows an avviso explaining there is no room. Because avviso returns to the current editor field, the check must run before apri(-1) replaces it. The user then comes back to the message they were viewing, with its text intact. Duplica is offered only when messaggio >= 0, next to Cancella, and the comment there has to mention it. The handler also checks aperto >= 0, matching the cancella branch.

Example: with [A, B] and room left, opening B today gives Salva, Annulla, Metti in cima and Cancella. A copy means going back and retyping B. With the new command, Duplica opens "Nuovo messaggio" containing B. Salva gives [A, B, B], and cambiati hands that list to Esito as usual. Annulla on the copy returns to the list, and nothing changes. If the editor text is empty when Duplica is chosen, the new editor starts empty, and Salva reports "Messaggio vuoto" as it does today.

A test should open an existing message, choose Duplica and check that the next screen is an editor titled "Nuovo messaggio" holding the same text. After Salva, the list should have one more row with that text at the end, and the original row unchanged. A second test should fill the list to the maximum and check that Duplica shows the "Lista piena" alert and leaves the row count as it was.

@@ -53,6 +53,7 @@
     private final Command annulla = new Command("Annulla", Command.BACK, 1);
     private final Command inCima = new Command("Metti in cima", Command.SCREEN, 2);
     private final Command cancella = new Command("Cancella", Command.SCREEN, 3);
+    private final Command duplica = new Command("Duplica", Command.SCREEN, 4);
 
     /**
      * A new alert is built for each delete request, and commandAction matches it by identity to
@@ -132,6 +133,21 @@
                     messaggi.insertElementAt(testo, 0);
                 }
                 cambiati();
+            } else if (c == duplica && aperto >= 0) {
+                if (messaggi.size() >= Impostazioni.MAX_MESSAGGI) {
+                    // Checked before apri, so the warning returns to the message being viewed.
+                    avviso("Lista piena", "Non c'\u00e8 posto per un altro messaggio: cancellane uno prima.");
+                    return;
+                }
+                // The copy starts from the text as it stands in the editor, saved or not, and is
+                // saved as a new message: the original stays as it was.
+                String testo = editor.getString();
+                apri(-1);
+                try {
+                    editor.setString(testo);
+                } catch (RuntimeException testoEnorme) {
+                    // L'editor resta vuoto.
+                }
             } else if (c == cancella && aperto >= 0) {
                 conferma = new Alert("Cancellare?",
                         "\u00ab" + messaggi.elementAt(aperto) + "\u00bb", null, AlertType.CONFIRMATION);
@@ -171,9 +187,10 @@
         editor.addCommand(salva);
         editor.addCommand(annulla);
         if (messaggio >= 0) {
-            // Metti in cima is offered only for messages below the first, and Cancella only for
-            // existing ones.
+            // Metti in cima is offered only for messages below the first, and Duplica and Cancella
+            // only for existing ones.
             if (messaggio > 0) editor.addCommand(inCima);
+            editor.addCommand(duplica);
             editor.addCommand(cancella);
         }
         editor.setCommandListener(this);
